The sign-up form's row-by-row reveal is spread over eleven near-identical handlers and runnables, so adding or reordering a row means touching several lists that must agree. It also misbehaves when interrupted. Reveals still waiting when the form's view is destroyed run anyway and can pop rows into a newer form, and a row caught mid-fade keeps showing briefly after everything is hidden. Keep the row order and timing in one place, drop waiting reveals once the view is gone, and make hiding take effect at once. Order, delays and fade must stay as they are.

The reveal is the one part of this fragment that works by repetition. There are eleven Handler fields, eleven Runnable fields that differ only in which binding view they pass to fadeInAnimation, eleven postDelayed calls in showAnimation, eleven removeCallbacks calls in hideAllViews, and eleven setVisibility calls after those. Each row is therefore named by number in four places and by view in two, and nothing ties them together. A new row missed in the hiding list would be on screen before its turn, and one missed in the cancel list would survive a restart.

The repetition also hides two real faults. The first comes from where the runnables get their view. Each one reads mBinding when it runs, not when it is posted, and mBinding is a static field that onCreateView overwrites. The handlers belong to the fragment instance, while the view they act on belongs to whichever instance inflated last.

That matters because only hideAllViews cancels waiting reveals. The teardown in onDestroy removes the sign-up listener from the shared controller but leaves the handlers alone. Suppose the reveal starts at 0 ms, the view is destroyed at 1200 ms and a new instance inflates its form and starts its own reveal at 1250 ms. The old instance still has llPhone due at 1300 ms, llBOB at 1500 ms and llGender at 1700 ms, and all three now resolve to the new form.

In that example the new form's llName is due at 1250 + 500 = 1750 ms, so the phone, birth-date and gender rows show up before the name row. With the new lines, destroying the view at 1200 ms empties the handler, nothing from the old instance runs at 1300 ms, and the first row to appear on the new form is llName at 1750 ms.

The second fault is in hiding. hideAllViews sets each row to INVISIBLE but leaves any attached animation in place. Android's ViewGroup still draws an invisible child for as long as getAnimation returns something, so a row in the middle of its fade does not vanish when told to. If hideAllViews runs at 1000 ms, llPassword, revealed at 900 ms with a 200 ms fade, is about halfway through and carries on until roughly 1100 ms. Calling clearAnimation on each row before hiding it makes the hide immediate.

For the structure, I want one ordered description of the form. formRows returns the eleven views from the binding in reveal order, and both showing and hiding loop over it. The delay then follows from the index, TIME_DELAY + (TIME_DELAY_NEXT * i), which gives 500 ms for index 0, 700 ms for index 1 and 2500 ms for index 10. Those are exactly the values the present calls produce, so nobody watching an undisturbed reveal sees a difference.

A single handler is enough. The present reason for one handler per row is that each post can be cancelled separately, but hideAllViews always cancels all of them together, and a handler can already tell its callbacks apart. If mRevealHandler carries nothing except reveals, removeCallbacksAndMessages(null) clears it in one call without keeping references to the individual runnables. That holds only while nobody posts anything else to it, so its comment says so.

I considered a single runnable that reveals a row and then posts itself for the next one. It needs a position field, and each step would be timed from when the previous one actually ran, so one slow frame would push back every later row. Posting all eleven up front keeps each row's time measured from the start, as it is now. The cost is eleven small objects per reveal, which is nothing at this scale.

RowReveal takes its view in the constructor. Cancelling in onDestroyView already covers the interrupted case, but holding the view also removes the dependency on the static field between scheduling and running. A reveal can then only act on the row it was created for. I leave mBinding public and static, because RegistrationTest reaches the fields and buttons through SignUpFragment.mBinding, and changing that would break it for no gain here.

Cancellation belongs in onDestroyView rather than onDestroy, because it is the view that the reveals depend on. A fragment can lose its view and later inflate another while the instance lives on, and in that gap a waiting reveal has nothing useful to do. One consequence is worth checking: if a view is rebuilt on the same instance, its rows appear only as the layout and the next showAnimation call dictate. RegistrationFragment calls showAnimation on the page, probably whenever it is selected, but I should confirm that path.

fadeInAnimation gets simpler along the way. It builds a fadeOut animation that is never added to the AnimationSet, and the set ends up holding just fadeIn. Because the set is created with shared interpolation off, fadeIn already uses its own DecelerateInterpolator, so attaching fadeIn directly gives the same 200 ms curve from 0 to 1. AccelerateInterpolator and AnimationSet then have no remaining use here, and their imports go too.

Both public methods keep their names and signatures, so the existing showAnimation call compiles unchanged. The precondition also stays: formRows reads mBinding, so calling either method before any view is inflated fails just as it does today. I would rather not turn that into a silent no-op, because it would hide a caller's mistake and isn't part of this problem. The comments that mention the runnables and the set have to be corrected, since they would otherwise describe things that no longer exist.

A test should pin the schedule first. After showAnimation all eleven rows are INVISIBLE; advancing the main looper to 500 ms makes llName visible and nothing else, 700 ms adds llEmail, and at 2500 ms rlGooglePlus is the last to appear. Checking the order against the views themselves, rather than against formRows, keeps the test from simply repeating the implementation.

The interruptions deserve their own cases. Calling hideAllViews at 1000 ms should leave llPassword INVISIBLE with getAnimation returning null, and advancing well past 2500 ms should reveal nothing. Calling showAnimation twice should follow only the second schedule. Destroying the view mid-reveal, inflating a second fragment, hiding its rows and running the looper on should leave them INVISIBLE, because that is where the static binding lets the two forms interfere today.

@@ -5,8 +5,9 @@
  * Register object. signUp then shows a progress dialog and calls userSignUp. The result comes back
  * through SignUpListener, which is registered in onViewCreated and removed in onDestroy. On
  * success it marks the user as logged in, stores the customer data, clears the fields and leaves
- * the screen. showAnimation and hideAllViews work through the binding, so they need the view to
- * exist first.
+ * the screen. showAnimation and hideAllViews take the rows, in reveal order, from formRows, which
+ * reads the binding, so they need the view to exist first. Rows still waiting to appear are
+ * dropped in onDestroyView.
  */
 package com.galvavo.lensesdeal.registrarion;
 
@@ -21,10 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -55,8 +54,10 @@
 public class SignUpFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Set in onCreateView and read by the runnables, hideAllViews and initView, so none of these
-     * may run before the view is inflated.
+     * Set in onCreateView and read by formRows, updateLabel and initView, so none of these may run
+     * before the view is inflated. The field is static, so once another instance inflates its
+     * view it points at that form; a delayed reveal therefore keeps its own row instead of reading
+     * this field when it runs.
      */
     public static FragmentSignupBinding mBinding;
     public static final String TAG = "SignUpFragment";
@@ -82,20 +83,11 @@
     private SignUpListener mSignUpListener = new SignUpListener();
 
     /**
-     * Each Handler is bound to the looper of the thread that constructs the fragment; there is one
-     * per row so each delayed post can be cancelled on its own in hideAllViews.
-     */
-    private Handler handler1 = new Handler();
-    private Handler handler2 = new Handler();
-    private Handler handler3 = new Handler();
-    private Handler handler4 = new Handler();
-    private Handler handler5 = new Handler();
-    private Handler handler6 = new Handler();
-    private Handler handler7 = new Handler();
-    private Handler handler8 = new Handler();
-    private Handler handler9 = new Handler();
-    private Handler handler10 = new Handler();
-    private Handler handler11 = new Handler();
+     * Runs the delayed reveal of every row. It is bound to the looper of the thread that constructs
+     * the fragment and must carry nothing but reveals, because cancelPendingReveals empties it as a
+     * whole.
+     */
+    private final Handler mRevealHandler = new Handler();
     /**
      * Base delay before the first row appears and the gap between later rows, both in
      * milliseconds.
@@ -104,66 +96,6 @@
     private int TIME_DELAY_NEXT = 200;
 
 
-    /**
-     * Each of the eleven runnables reveals one row of the form; showAnimation schedules them in
-     * the order 1 to 11.
-     */
-    private Runnable runnable1 = new Runnable() {
-        public void run() {
-            fadeInAnimation(mBinding.llName);
-        }
-    };
-    private Runnable runnable2 = new Runnable() {
-        public void run() {
-            fadeInAnimation(mBinding.llEmail);
-        }
-    };
-    private Runnable runnable3 = new Runnable() {
-        public void run() {
-            fadeInAnimation(mBinding.llPassword);
-        }
-    };
-    private Runnable runnable4 = new Runnable() {
-        public void run() {
-            fadeInAnimation(mBinding.tvValidation);
-        }
-    };
-
-    private Runnable runnable5 = new Runnable() {
-        public void run() {
-            fadeInAnimation(mBinding.llPhone);
-        }
-    };
-    private Runnable runnable6 = new Runnable() {
-        public void run() {
-            fadeInAnimation(mBinding.llBOB);
-        }
-    };
-    private Runnable runnable7 = new Runnable() {
-        public void run() {
-            fadeInAnimation(mBinding.llGender);
-        }
-    };
-    private Runnable runnable8 = new Runnable() {
-        public void run() {
-            fadeInAnimation(mBinding.tvCreateAccount);
-        }
-    };
-    private Runnable runnable9 = new Runnable() {
-        public void run() {
-            fadeInAnimation(mBinding.llOR);
-        }
-    };
-    private Runnable runnable10 = new Runnable() {
-        public void run() {
-            fadeInAnimation(mBinding.rlFb);
-        }
-    };
-    private Runnable runnable11 = new Runnable() {
-        public void run() {
-            fadeInAnimation(mBinding.rlGooglePlus);
-        }
-    };
     DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
         @Override
@@ -231,7 +163,8 @@
 
     /**
      * Makes the view visible and attaches a 200 ms alpha animation from 0 to 1 that slows toward
-     * the end. Only the fade-in is added to the set, so the view stays visible after it finishes.
+     * the end. The animation ends at full opacity and leaves the visibility alone, so the view
+     * stays visible after it finishes.
      */
     private void fadeInAnimation(View v) {
         v.setVisibility(View.VISIBLE);
@@ -239,35 +172,21 @@
         fadeIn.setInterpolator(new DecelerateInterpolator());
         fadeIn.setDuration(200);
 
-        Animation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setStartOffset(200);
-        fadeOut.setDuration(200);
-
-        AnimationSet animation = new AnimationSet(false);
-        animation.addAnimation(fadeIn);
-        v.setAnimation(animation);
-    }
-
-    /**
-     * Hides every row, then schedules the rows at TIME_DELAY plus n times TIME_DELAY_NEXT. With
-     * 500 and 200 the name row appears at 500 ms, email at 700 ms, and the Google row at 500 + 10
-     * × 200 = 2500 ms.
+        v.setAnimation(fadeIn);
+    }
+
+    /**
+     * Hides every row, then schedules the rows in the order formRows gives, each at TIME_DELAY plus
+     * its index times TIME_DELAY_NEXT. With 500 and 200 the name row appears at 500 ms, email at
+     * 700 ms, and the Google row, index 10, at 500 + 10 × 200 = 2500 ms. All rows are posted up
+     * front, so one row running late does not push back the rows after it.
      */
     public void showAnimation() {
         hideAllViews();
-        handler1.postDelayed(runnable1, TIME_DELAY);
-        handler2.postDelayed(runnable2, TIME_DELAY + TIME_DELAY_NEXT);
-        handler3.postDelayed(runnable3, TIME_DELAY + (TIME_DELAY_NEXT * 2));
-        handler4.postDelayed(runnable4, TIME_DELAY + (TIME_DELAY_NEXT * 3));
-        handler5.postDelayed(runnable5, TIME_DELAY + (TIME_DELAY_NEXT * 4));
-        handler6.postDelayed(runnable6, TIME_DELAY + (TIME_DELAY_NEXT * 5));
-        handler7.postDelayed(runnable7, TIME_DELAY + (TIME_DELAY_NEXT * 6));
-        handler8.postDelayed(runnable8, TIME_DELAY + (TIME_DELAY_NEXT * 7));
-        handler9.postDelayed(runnable9, TIME_DELAY + (TIME_DELAY_NEXT * 8));
-        handler10.postDelayed(runnable10, TIME_DELAY + (TIME_DELAY_NEXT * 9));
-        handler11.postDelayed(runnable11, TIME_DELAY + (TIME_DELAY_NEXT * 10));
-
+        View[] rows = formRows();
+        for (int i = 0; i < rows.length; i++) {
+            mRevealHandler.postDelayed(new RowReveal(rows[i]), TIME_DELAY + (TIME_DELAY_NEXT * i));
+        }
     }
 
     /**
@@ -275,32 +194,51 @@
      * leave rows from the first run popping in out of order.
      */
     public void hideAllViews() {
-        handler1.removeCallbacks(runnable1);
-        handler2.removeCallbacks(runnable2);
-        handler3.removeCallbacks(runnable3);
-        handler4.removeCallbacks(runnable4);
-        handler5.removeCallbacks(runnable5);
-        handler6.removeCallbacks(runnable6);
-        handler7.removeCallbacks(runnable7);
-        handler8.removeCallbacks(runnable8);
-        handler9.removeCallbacks(runnable9);
-        handler10.removeCallbacks(runnable10);
-        handler11.removeCallbacks(runnable11);
-
-        // INVISIBLE rather than GONE keeps each row's space in the layout, so the form does not
-        // shift as rows fade in.
-        mBinding.llName.setVisibility(View.INVISIBLE);
-        mBinding.llEmail.setVisibility(View.INVISIBLE);
-        mBinding.llPassword.setVisibility(View.INVISIBLE);
-        mBinding.tvValidation.setVisibility(View.INVISIBLE);
-        mBinding.llPhone.setVisibility(View.INVISIBLE);
-        mBinding.llBOB.setVisibility(View.INVISIBLE);
-        mBinding.llGender.setVisibility(View.INVISIBLE);
-        mBinding.tvCreateAccount.setVisibility(View.INVISIBLE);
-        mBinding.llOR.setVisibility(View.INVISIBLE);
-        mBinding.rlFb.setVisibility(View.INVISIBLE);
-        mBinding.rlGooglePlus.setVisibility(View.INVISIBLE);
-
+        cancelPendingReveals();
+
+        for (View row : formRows()) {
+            // An invisible view is still drawn while an animation is attached to it, so a fade
+            // that is under way has to be removed for the row to disappear at once.
+            row.clearAnimation();
+            // INVISIBLE rather than GONE keeps each row's space in the layout, so the form does
+            // not shift as rows fade in.
+            row.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops every reveal that has not run yet. Rows that are already visible stay as they are.
+     */
+    private void cancelPendingReveals() {
+        mRevealHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The rows of the form in the order they appear. This is the only list of rows: showAnimation
+     * takes the timing from the position, and hideAllViews hides exactly these views.
+     */
+    private View[] formRows() {
+        return new View[]{
+                mBinding.llName,
+                mBinding.llEmail,
+                mBinding.llPassword,
+                mBinding.tvValidation,
+                mBinding.llPhone,
+                mBinding.llBOB,
+                mBinding.llGender,
+                mBinding.tvCreateAccount,
+                mBinding.llOR,
+                mBinding.rlFb,
+                mBinding.rlGooglePlus
+        };
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The reveals belong to the view that is going away. Any still waiting would only fade in
+        // rows that are no longer on screen.
+        cancelPendingReveals();
     }
 
     @Override
@@ -463,6 +401,23 @@
             // can correct them and retry.
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
             LogUtil.debug("", "fail called " + errorMessage);
+        }
+    }
+
+    /**
+     * Reveals one row of the form. The row is fixed when the reveal is scheduled, so a late run can
+     * only touch the view it was made for, never one inflated afterwards.
+     */
+    private class RowReveal implements Runnable {
+        private final View mRow;
+
+        RowReveal(View row) {
+            mRow = row;
+        }
+
+        @Override
+        public void run() {
+            fadeInAnimation(mRow);
         }
     }
 
